The account tests only ever read page 1 of the member list. Nothing checks what page 2 holds, that the pages together list every member exactly once, or how a lock, a registration or a failed registration changes the later pages and the total. Logging out, and switching from one session to another, are never tested, even though every test depends on logout. A cover change is only checked on the member it targets. I want these cases covered so that mistakes in paging, session handling or profile edits show up in the tests.

Today `theMemberListGivesAPageAndTheTotal` asks `members(1)` and expects ids 1 to 5 with a count of 7. From that one case I can infer that a page holds five members and that the count is the full total. Every other list check in the class reads page 1 as well. The lock test expects page 1 to become 1, 2, 3, 4, 6 with a count of 6. The cover test reads index 2 of page 1. So the rule that page 1 ends at the fifth member is tested, but nothing shows that page 2 starts at the right place, holds the rest, or stops there. A backend or model that dropped or repeated the member on the boundary would pass all of these tests.

I am adding two paging tests. The first asks for page 2 on its own and expects `List.of(6, 7)` with the count still 7. That pins down the continuation, and it also shows that the count on a later page is still the total and not the size of that page. The second walks every page through a small helper and expects exactly 1 to 7 in order. If a member were duplicated across the boundary, this test would see 1, 2, 3, 4, 5, 5, 6, 7 and fail. If one were skipped, it would fail too.

The helper needs a way to stop. I could hard-code pages 1 and 2, but then it only suits lists that fit in two pages, and the registration and lock cases change that number. Instead it loads pages from 1 upward, adds each page's ids, and stops once it has collected as many ids as `getMemberCount()` reports. It also stops when a page comes back empty, so a backend whose count is wrong ends with a failed assertion rather than a loop that never ends. Each page goes through the existing `members` helper, so each call still waits on `Wait.event(DataEvents.MemberLoadedEvent.class)` in turn.

The lock test already shows member 6 moving up to page 1 after member 5 is locked. The other side of that move is never checked. I am adding that page 2 then holds only `List.of(7)`, and that the walk over all pages gives 1, 2, 3, 4, 6, 7. With the current lines, a backend that filtered locked members on page 1 but still served them on page 2 would go unnoticed. The new lines catch it because page 2 would be 5, 6, 7 or similar.

Logging out is used in `@Before` to reset the `UserModel` singleton, but no test shows that it works. If `logout()` left preferences logged in, every test that asserts `isLoggedIn()` would depend on test order. The new logout test logs in as maung and waits for `SuccessLoginEvent`. It asserts that `isUserLogin()` is true, calls `logout()`, and then asserts that both `isUserLogin()` and a fresh `PreferenceUtils.isLoggedIn()` are false. These are the same calls the rejected-login test already makes, so I call nothing new.

Switching sessions is the other gap. The registration test shows that registering stores user 8 straight away. A following login as maung should replace that session, not keep user 8. The new test registers tun, then logs in as maung. It expects `getLoginUser().getUserId()` to be 2, the stored user id to be 2, and the stored name to be "Maung Maung". The stored id catches a preference write that only updates some keys. Under a careless implementation, the id could still be 8 next to the name Maung Maung. The test would report that mismatch directly.

The registration test's comment says the new account is stored in preferences at once. The event and preferences are checked, but the singleton is not. I am extending it to assert that `isUserLogin()` is true and that `UserModel.getObjInstance().getLoginUser().getUserId()` is 8. I am also updating the comment so it names both places. The existing asserts stay as they are.

The class comment says the backend starts with seven members, and the registration comment ties id 8 to that count. Users and members probably share one id space on this backend, so a registered user should appear in the member list. I am adding a test that registers tun and reads page 2. It expects `List.of(6, 7, 8)` with a count of 8. This is an inference from the shared ids rather than something the present lines prove, so it is the case to check first if it disagrees with the backend. It is still the behaviour the comments describe, and it is what the app's member screen would show.

The failed registration test checks the "Conflict" message and that no session starts. It does not check that the backend refused to create anything. I am adding that `members(1).getMemberCount()` is still 7 afterwards, and I am updating the comment to say no member is added. Today a backend that answered 409 but still stored a second maung would pass. With the new check, the count would be 8 and the test fails.

The cover test checks that member 3's cover equals the URL from the event. A change that wrote the cover to every member, or to the wrong row, could still pass that check. Before the change, the test now records member 2's cover (index 1 on page 1). After the change, it reads page 1 once into a local list. It compares index 2 with the event's image and index 1 with the value recorded earlier. `assertEquals` with two strings also accepts two nulls, so this works even if member 2 starts with no cover.

A second cover test uploads `first-cover.jpg` and then `second-cover.jpg` for member 3, waiting for `SuccessCoverChangeImageEvent` after each. It checks that the second event's image ends with `second-cover.jpg` and that the served cover equals it. It also asserts that the served cover does not end with `first-cover.jpg`, so a backend that kept the first upload, or cached it, fails. Both files come from the existing `TemporaryFolder` rule, so they are removed after the test as the current one is.

I am leaving the app version test alone. The backend's behaviour for other versions is not stated anywhere here, and I would only be guessing at it. The same goes for a wrong password after a successful login. The present lines do not say whether the earlier session should survive that, so I am not pinning it.

On ordering, the `@Before` logout runs before each test. But the backend's state, such as a lock, a registration or a cover change, probably resets per test through `WithStandIn`, as the existing tests already assume. For example, `theMemberListGivesAPageAndTheTotal` expects 7 members even though another test registers an eighth. My new expectations rely on the same reset.

I am also extending the class comment to state the page size of five. The page 2 expectations then read as a consequence of what it describes rather than a bare number. No production code or helper signature outside this class changes, and every existing assertion stays as strict as it is now.

@@ -4,7 +4,8 @@
  * fields, together with the session that PreferenceUtils and UserModel hold. A change such as a
  * locked member or a new cover photo is checked by loading the member list again through the
  * members helper. Expected ids and names are those the backend starts with, such as seven members
- * with user 2 named Maung Maung.
+ * with user 2 named Maung Maung. The list comes in pages of five, so those seven members fill
+ * page 1 and the first two places of page 2.
  */
 package jaltenia.linkage.pissayainfo.data;
 
@@ -64,6 +65,21 @@
     }
 
     @Test
+    public void theSecondPageHoldsTheRemainingMembers() {
+        DataEvents.MemberLoadedEvent loaded = members(2);
+
+        // Page 1 took ids 1 to 5, so page 2 holds the last two while the count stays the total.
+        assertEquals(List.of(6, 7), memberIds(loaded.getMemberInfo()));
+        assertEquals(7, loaded.getMemberCount());
+    }
+
+    @Test
+    public void thePagesTogetherListEveryMemberOnce() {
+        // A member repeated or skipped at the page boundary would show up here.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7), allMemberIds());
+    }
+
+    @Test
     public void aLockedMemberLeavesTheMemberList() {
         // Locks member 5, Kyaw Kyaw; the test waits for the lock event before reading the list, so
         // the list is read after the change.
@@ -74,6 +90,9 @@
         // With member 5 gone, member 6 moves up to fill page 1 and the total drops from 7 to 6.
         assertEquals(List.of(1, 2, 3, 4, 6), memberIds(loaded.getMemberInfo()));
         assertEquals(6, loaded.getMemberCount());
+        // Page 2 gave member 6 up to page 1 and keeps only member 7; no page serves member 5.
+        assertEquals(List.of(7), memberIds(members(2).getMemberInfo()));
+        assertEquals(List.of(1, 2, 3, 4, 6, 7), allMemberIds());
     }
 
     @Test
@@ -92,6 +111,35 @@
     }
 
     @Test
+    public void loggingOutEndsTheSession() {
+        UserModel.getObjInstance().login("maung", "maung123", "token-2");
+        Wait.event(UserEvent.SuccessLoginEvent.class);
+        assertTrue(UserModel.getObjInstance().isUserLogin());
+
+        UserModel.getObjInstance().logout();
+
+        // Both the singleton and preferences drop the session, so the next test or screen starts
+        // logged out.
+        assertFalse(UserModel.getObjInstance().isUserLogin());
+        assertFalse(new PreferenceUtils(PissayaInfoApp.getContext()).isLoggedIn());
+    }
+
+    @Test
+    public void loggingInAsAnotherUserReplacesTheSession() {
+        UserModel.getObjInstance().register("tun", "09100000008", "tun123", "token-8");
+        Wait.event(UserEvent.SuccessRegistrationEvent.class);
+
+        UserModel.getObjInstance().login("maung", "maung123", "token-2");
+        Wait.event(UserEvent.SuccessLoginEvent.class);
+
+        // The login overwrites the session the registration stored instead of keeping id 8.
+        assertEquals(2, UserModel.getObjInstance().getLoginUser().getUserId());
+        PreferenceUtils preferences = new PreferenceUtils(PissayaInfoApp.getContext());
+        assertEquals(2, preferences.getUserId());
+        assertEquals("Maung Maung", preferences.getUserName());
+    }
+
+    @Test
     public void aWrongPasswordIsRejectedWithTheServersMessage() {
         UserModel.getObjInstance().login("maung", "wrong", "token-2");
 
@@ -107,9 +155,11 @@
 
         UserVO registered = Wait.event(UserEvent.SuccessRegistrationEvent.class).getLoginUser();
         // The backend starts with seven members, so the new account gets id 8, and it is stored in
-        // preferences at once without a separate login.
+        // preferences and in UserModel at once without a separate login.
         assertEquals(8, registered.getUserId());
         assertEquals(8, new PreferenceUtils(PissayaInfoApp.getContext()).getUserId());
+        assertTrue(UserModel.getObjInstance().isUserLogin());
+        assertEquals(8, UserModel.getObjInstance().getLoginUser().getUserId());
 
         // Logging in with the same name and password returns id 8, so the backend kept the
         // account.
@@ -118,13 +168,26 @@
     }
 
     @Test
+    public void aRegisteredUserJoinsTheMemberList() {
+        UserModel.getObjInstance().register("tun", "09100000008", "tun123", "token-8");
+        Wait.event(UserEvent.SuccessRegistrationEvent.class);
+
+        // Members share ids with users, so member 8 takes the third place on page 2 and the total
+        // grows from 7 to 8.
+        DataEvents.MemberLoadedEvent loaded = members(2);
+        assertEquals(List.of(6, 7, 8), memberIds(loaded.getMemberInfo()));
+        assertEquals(8, loaded.getMemberCount());
+    }
+
+    @Test
     public void registeringATakenNameFailsWithTheStatusReason() {
         UserModel.getObjInstance().register("maung", "09100000009", "other", "token-9");
 
-        // The name maung is taken, so the failure message is the reply's status reason and no
-        // session starts.
+        // The name maung is taken, so the failure message is the reply's status reason, no
+        // session starts and no member is added.
         assertEquals("Conflict", Wait.event(UserEvent.FailedRegistrationEvent.class).getMessage());
         assertFalse(UserModel.getObjInstance().isUserLogin());
+        assertEquals(7, members(1).getMemberCount());
     }
 
     @Test
@@ -147,6 +210,8 @@
         File photo = folder.newFile("my-cover.jpg");
         // Four bytes are enough content; the check below relies only on the file name being kept.
         Files.write(photo.toPath(), new byte[]{1, 2, 3, 4});
+        // Member 2 sits next to member 3 on page 1; its cover must not follow the change.
+        String neighbourCover = members(1).getMemberInfo().get(1).getCoverImage();
 
         MemberModel.getInstance().loadMemberProfileEdit(3, "coverimg", photo);
         UserEvent.SuccessCoverChangeImageEvent changed = Wait.event(UserEvent.SuccessCoverChangeImageEvent.class);
@@ -154,8 +219,29 @@
         assertTrue(changed.getImage(), changed.getImage().endsWith("my-cover.jpg"));
 
         // Page 1 starts at id 1, so index 2 is member 3, whose cover image must be the URL from
-        // the event.
-        assertEquals(changed.getImage(), members(1).getMemberInfo().get(2).getCoverImage());
+        // the event, while index 1, member 2, keeps the cover it had before.
+        List<MemberVO> page = members(1).getMemberInfo();
+        assertEquals(changed.getImage(), page.get(2).getCoverImage());
+        assertEquals(neighbourCover, page.get(1).getCoverImage());
+    }
+
+    @Test
+    public void aSecondCoverPhotoReplacesTheFirst() throws IOException {
+        File first = folder.newFile("first-cover.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3, 4});
+        File second = folder.newFile("second-cover.jpg");
+        Files.write(second.toPath(), new byte[]{5, 6, 7, 8});
+
+        MemberModel.getInstance().loadMemberProfileEdit(3, "coverimg", first);
+        Wait.event(UserEvent.SuccessCoverChangeImageEvent.class);
+        MemberModel.getInstance().loadMemberProfileEdit(3, "coverimg", second);
+        UserEvent.SuccessCoverChangeImageEvent changed = Wait.event(UserEvent.SuccessCoverChangeImageEvent.class);
+        assertTrue(changed.getImage(), changed.getImage().endsWith("second-cover.jpg"));
+
+        // Member 3 is served the latest upload, not the first one.
+        String cover = members(1).getMemberInfo().get(2).getCoverImage();
+        assertEquals(changed.getImage(), cover);
+        assertFalse(cover, cover.endsWith("first-cover.jpg"));
     }
 
     @Test
@@ -183,4 +269,22 @@
         }
         return ids;
     }
+
+    /**
+     * Loads pages from 1 upward until the ids reach the total the backend reports, or a page comes
+     * back empty, and returns the ids of every page in order.
+     */
+    private static List<Integer> allMemberIds() {
+        List<Integer> ids = new ArrayList<>();
+        int page = 1;
+        while (true) {
+            DataEvents.MemberLoadedEvent loaded = members(page);
+            List<Integer> pageIds = memberIds(loaded.getMemberInfo());
+            ids.addAll(pageIds);
+            if (pageIds.isEmpty() || ids.size() >= loaded.getMemberCount()) {
+                return ids;
+            }
+            page++;
+        }
+    }
 }
